When the splash screen reaches the offer step or the VIP reward step before that data has loaded, the step always waits for it. If the data is slow or never arrives, the rest of the splash dialog queue sits behind it. Callers need a way to build a step that shows data only if it is already there and otherwise moves straight on. Steps built the way they are today must keep waiting exactly as before, so existing splash flows are unaffected. Update the file's description to match.

Today `run` takes one of two paths, chosen by `type`. Each reads a `NoStickMutableLiveData` from the manager. For type 0 it is `bogoOfferLiveData`, and the step counts it as usable when the list is non-null and non-empty. For any other type it is `taskRewardLiveData`, and any non-null value counts. Usable data is shown at once. If the LiveData is initialized but has nothing usable, `DialogQueueUtils.getInstance().next()` advances the queue. Otherwise a `DialogQueueObserver` is attached against the activity, and the step ends only when data arrives.

That third branch is what causes the problem. Until the observer fires, the queue does not move. The step has no way to say that it would rather skip than wait. On a splash screen this matters, because the user is looking at the queue while it stalls. A caller that treats the offer or reward dialog as optional has no choice today. It either enqueues the step and accepts the wait, or leaves the step out and loses the dialog even when the data is already loaded.

I want an option on the step itself: whether to wait for data that is not yet initialized. I'll store it as a final boolean field, `waitForData`, next to the other public final fields. A new five-argument constructor sets it. The existing four-argument constructor delegates with `true`. The known call sites in `SplashActivity` and `DialogQueueManager` all use the four-argument form, so they compile unchanged and keep today's waiting behaviour. Only code that opts in sees a difference.

I considered a few alternatives the code hints at. I could encode "don't wait" as another `type` value. But `type` already picks the dialog, and the `default` branch catches every non-zero value, so a new number would be confusing and would clash with the reward path. I could also put a timeout on the observer. That would mean scheduling work and changing `DialogQueueObserver`, which lives elsewhere. It is also more machinery than "show it if you have it" needs. A constructor flag keeps the decision where the step is built.

In `run`, both branches change in the same way. The middle condition becomes `isInitialized || !this.waitForData`. When the flag is off, an uninitialized LiveData falls into the advance path instead of the observe path. The first check, for usable data, stays ahead of it. So data that is already present is still shown even when the step would not wait. I'll add a short comment at each of those two branches. It will say that the queue moves on either because the data loaded with nothing usable or because the step was built not to wait. The existing comment about the observer being tied to the activity lifecycle stays true. The observe branches are still the only places an observer is attached.

Take an example. A type 0 step runs while `bogoOfferLiveData` is uninitialized and its value is null. Today, and with the four-argument constructor after the change, an observer of type 1 is attached and the queue waits. Built with `waitForData` false, the same state calls `next()` at once, and no observer is attached. Now a reward step, type 1, with a non-null `TaskRewardEntity` already set. Under either setting, `showVipDialog` runs exactly as now. An initialized offer list that is empty advances the queue under both settings, as it does today.

There is one edge case. With the flag off, data that arrives after the step has moved on is simply not shown by this step. That is the intended trade-off. The LiveData still holds the value, so any later consumer can still use it. The header comment claims that an uninitialized LiveData always gets an observer. That becomes false, so I'll reword it to mention the non-waiting variant.

A test should pin down several things. The four-argument constructor sets `waitForData` to true. An uninitialized LiveData with the flag on still leads to an observer being registered, for both types. With the flag off, `next()` is called exactly once and nothing observes. And usable data is shown regardless of the flag.

@@ -3,7 +3,8 @@
  * and any other value shows the VIP reward dialog. Each checks the manager's
  * NoStickMutableLiveData in three stages. A usable value is shown at once, and an initialized
  * LiveData without one advances the queue. An uninitialized one gets a DialogQueueObserver (type 1
- * for offers, 0 for rewards) that finishes the step when data arrives.
+ * for offers, 0 for rewards) that finishes the step when data arrives, unless the step was built
+ * not to wait for data, in which case an uninitialized LiveData advances the queue as well.
  */
 package com.evvodex.vixs.manager;
 
@@ -22,12 +23,20 @@
     public final DialogQueueManager dialogQueueManager;
     public final SplashActivity activity;
     public final FragmentManager fragmentManager;
+    // When false, the step does not wait for data that has not been loaded yet; it shows what is
+    // already there or advances the queue instead of attaching an observer.
+    public final boolean waitForData;
 
     public SplashDialogRunnable(DialogQueueManager dialogQueueManager, SplashActivity splashActivity, FragmentManager fragmentManager, int type) {
+        this(dialogQueueManager, splashActivity, fragmentManager, type, true);
+    }
+
+    public SplashDialogRunnable(DialogQueueManager dialogQueueManager, SplashActivity splashActivity, FragmentManager fragmentManager, int type, boolean waitForData) {
         this.type = type;
         this.dialogQueueManager = dialogQueueManager;
         this.activity = splashActivity;
         this.fragmentManager = fragmentManager;
+        this.waitForData = waitForData;
     }
 
     @Override
@@ -46,7 +55,9 @@
                     BogoOfferUtils.getInstance().offers = list;
                     BogoOfferUtils.getInstance().showOfferOnSplash(this.activity, this.fragmentManager);
                     break;
-                } else if (offerLiveData.isInitialized) {
+                } else if (offerLiveData.isInitialized || !this.waitForData) {
+                    // Either the offers have loaded and there are none, or this step was built
+                    // not to wait for them; the splash moves on in both cases.
                     DialogQueueUtils.getInstance().next();
                     break;
                 } else {
@@ -60,7 +71,9 @@
                 if (hasReward) {
                     DialogQueueManager.showVipDialog(this.fragmentManager, (TaskRewardEntity) rewardLiveData.getValue());
                     break;
-                } else if (rewardLiveData.isInitialized) {
+                } else if (rewardLiveData.isInitialized || !this.waitForData) {
+                    // Either the reward has loaded and there is none, or this step was built
+                    // not to wait for it; the splash moves on in both cases.
                     DialogQueueUtils.getInstance().next();
                     break;
                 } else {
